The outlet list can only be pulled from the bottom, so there is no way to refresh it from the top without leaving the screen. Paging is also fragile. Once the last page has loaded, every further pull still goes to the server. A pull made while a page is loading starts a second, overlapping request. When the network is down, a pull leaves the refresh indicator spinning. Pulling from the top should reload the list from page one. Pulls past the last known page should stop without a request. Loads must never overlap, and every pull must end its indicator.

Right now the list is set to Mode.PULL_FROM_END, and the only refresh callback is onRefresh. It calls getData(currentPage) whenever the network is available and shows the network dialog otherwise. getData checks the network a second time and then starts an IntentAddressAsynTask with the page number and pageCount. All page bookkeeping happens in onPostExecute. It stops the refresh indicator, reads the totals from the first row, writes the summary into tvdes, and then decides whether to append the rows and advance currentPage.

That decision is a condition that mixes && and ||: the non-empty checks and currentPage <= pages on one side, currentPage==1 on the other. It works, but only by relying on precedence, and the existing comment has to explain it. The larger problem is timing. The check runs only after the server has already been asked for a page beyond the end. With pages equal to 3, after page 3 loads currentPage is 4. The next pull sends page 4 to the server, and only when the answer arrives does the user see "没有更多内容了!". If the server returns an empty list for page 4 instead, the user gets "暂无数据", which reads as if there were no outlets at all. The activity never remembers the page count between loads, so it cannot stop earlier.

There is also no guard against overlap. onRefresh ignores whether a task is already running. A second pull during a slow load, or a pull during the first load started from initView, starts another task with the same currentPage. Both tasks would then append the same page, and currentPage would jump by two. Finally, when onRefresh finds no network it only shows a dialog. Nothing calls onRefreshComplete on that path, so the pull indicator stays in its refreshing state until another load finishes.

The missing feature is a reload from the top. The list only grows. To see changed data the user has to back out and reopen the screen. Switching the list to Mode.BOTH and treating a pull from the start as "start over from page one" fits the existing single-listener design. I keep OnRefreshListener and the public onRefresh(PullToRefreshBase<ListView>) signature, because the server-jobs test calls onRefresh directly with a pull view. Moving to the two-callback listener would remove the method that test calls. Inside onRefresh I tell the directions apart with refreshView.getCurrentMode() == Mode.PULL_FROM_START. Anything else, including a null view, counts as a pull from the end, which is what the method does today.

For the reload itself I need to empty the list. The adapter only offers addData, as far as this class uses it, and I do not want to rely on a clear method I have not seen. The constructor new ServiceAddressAdapter(this) and thirdtList.setAdapter(adapter) are both already used here, so a reload builds a fresh adapter and sets it on the list. I do this in onPostExecute, only once the server has answered with status code 0, and not when the pull starts. That way a reload that fails on the network or on a server error leaves the old rows on screen instead of a blank list. The reset also sets currentPage back to 1 and forgets the known page count. It writes "沒有相关数据" into tvdes so a reload that comes back empty does not leave the old summary standing. When rows do arrive, that text is overwritten right away.

To make the result handling independent of currentPage at the moment the task finishes, each task now carries the page it asked for and whether it is a reload. These are passed through a small constructor and kept in final fields. The execute call still sends the page number and pageCount as the two integer parameters, so doInBackground and the client call stay exactly as they are. In onPostExecute the rows are appended when requestPage is 1 or requestPage <= pages. After appending, currentPage becomes requestPage + 1. In the normal case this is the same as the old increment. After a reload it gives 2. The summary text now uses requestPage and is written only when the page is actually shown. Today, a page past the end still rewrote the summary to say it was the current page before the no-more dialog appeared.

The new field totalPages holds the last page count the server reported, and 0 means unknown. onRefresh uses it to refuse a load-more pull before any request goes out: when totalPages > 0 and currentPage > totalPages, it ends the pull and shows the same "没有更多内容了!" text. I keep the condition at totalPages > 0 so that a server which reports zero pages behaves as before. The pull still goes to the server, and the post-load check (requestPage <= 0 is false for page 2) still shows the no-more dialog.

Overlap is handled by a loading flag. getData now returns whether it actually started a task. It returns false when another task is running, and also when the network is down, in which case it still shows the network dialog itself. loading is set just before execute and cleared at the top of onPostExecute, before any early branch, so a null result or an error status can never leave it stuck. I considered cancelling the running task when a reload comes in, but there is no cancellation anywhere in this class. A half-finished load-more that lands after a reload would append to the new adapter. Refusing the second pull is simpler and cannot mix pages.

Whenever onRefresh does not start a task, the pull indicator has to be reset. A small helper posts onRefreshComplete to the list. The call goes through View.post instead of being made directly, so it runs after the current refresh callback has returned. This also covers the network-down case, which today leaves the indicator spinning. The duplicated network check in onRefresh goes away, because getData already performs it and shows the same dialog. The user still sees that dialog exactly once.

The initial load in initView becomes getData(1, false). For a first load a reload reset would do nothing anyway, because the adapter is empty. The comment there and the one above setMode have to change, since later pages no longer come only from a pull at the end. The currentPage doc comment also gains the fact that a reload sets it back to 1. The onItemClick offset of one is left alone, because the list still has one leading row before the adapter's items.

Two concrete runs. Suppose the server reports totalpages 3. Today, after two pulls, currentPage is 4, and a third pull sends page "4" to the client and waits for the dialog. With the new lines, currentPage is 4 and totalPages is 3, so 4 > 3 holds, the pull ends at once and no task starts. Now suppose the user pulls from the top after page 2 has loaded. Today that is impossible because of PULL_FROM_END. Now a task starts for page 1 with reload true. On success the adapter is replaced, the page-1 rows are added, tvdes reads "当前为第1页…", and currentPage is 2.

Edge cases I checked: a reload that gets a non-zero status or a null result keeps the old rows, and the fallthrough else branch still shows result.status.text. An empty list on any page still shows "暂无数据" from the unchanged branch. A pull during the first load is simply ended. The direct call from the test may now do nothing if the first page is still loading, which is the intended protection against overlapping loads.

A test should pin down several things. A pull from the end past totalPages makes no client call. A second onRefresh while a task is pending starts no second task. A pull with the network off ends the refresh and shows the network text once. A reload replaces the adapter contents and resets currentPage to 2 after success.

@@ -42,9 +42,19 @@
 	private TextView tvTitle,tvdes;
 	/**
 	 * Next page to request, starting at 1. It advances only after a page has been added to the
-	 * adapter, so an empty or failed load asks for the same page on the next pull.
+	 * adapter, so an empty or failed load asks for the same page on the next pull. A successful
+	 * reload from the top sets it back to 1 before the first page is added.
 	 */
 	private int currentPage=1;
+	/**
+	 * Page count last reported by the server, or 0 while it is not known. A pull from the end
+	 * past this page ends without asking the server again.
+	 */
+	private int totalPages=0;
+	/**
+	 * True while a page request is running, so a second pull cannot start an overlapping load.
+	 */
+	private boolean loading=false;
 	/**
 	 * Rows per page, sent to the server as the second task parameter.
 	 */
@@ -67,15 +77,15 @@
 		tvTitle = (TextView) findViewById(R.id.title_bar_txt_titlename);
 		tvdes=(TextView) findViewById(R.id.activity_tv_service_title);
 		thirdtList = (PullToRefreshListView) findViewById(R.id.pull_refr_list);
-		// Only pull-from-end is enabled, so every pull loads the next page instead of reloading
-		// from the top.
-		thirdtList.setMode(Mode.PULL_FROM_END);
+		// A pull from the end loads the next page, a pull from the start reloads the list from
+		// the first page.
+		thirdtList.setMode(Mode.BOTH);
 		String name=getIntent().getStringExtra("name");
 		tvTitle.setText(name+"服务网点");
 		btnBack.setOnClickListener(this);
 		thirdtList.setAdapter(adapter);
-		// First page is requested here. Later pages come only from onRefresh.
-		getData(currentPage);
+		// First page is requested here. Later pages and reloads come from onRefresh.
+		getData(1,false);
 		thirdtList.setOnRefreshListener(this);
 		
 		//点击进入下一个页面
@@ -107,6 +117,20 @@
 	class IntentAddressAsynTask extends
 			AsyncTask<Integer, Integer, ResultData> {
 
+		/**
+		 * Page this task asks the server for.
+		 */
+		private final int requestPage;
+		/**
+		 * True when this task starts the list over from the first page after a pull from the top.
+		 */
+		private final boolean reload;
+
+		IntentAddressAsynTask(int requestPage, boolean reload) {
+			this.requestPage=requestPage;
+			this.reload=reload;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -128,35 +152,42 @@
 		protected void onPostExecute(ResultData result) {
 			super.onPostExecute(result);
 			dismissProcessDialog();
+			loading=false;
 			// Stops the refresh indicator even when the result is null or an error, so the list
 			// never stays in the refreshing state.
 			thirdtList.onRefreshComplete();
 			if (result != null) {
 				if (result.status.code == 0) {
 					addressData=(List<IntentAddressData>) result.list;
+					if (reload) {
+						// A reload starts the list over. The old rows are dropped only once the
+						// server has answered, so a failed reload leaves them on screen.
+						adapter=new ServiceAddressAdapter(ServiceThirdFuWuCenterIntentActivity.this);
+						thirdtList.setAdapter(adapter);
+						currentPage=1;
+						totalPages=0;
+						tvdes.setText("沒有相关数据");
+					}
 					if(addressData!=null&&addressData.size()>0){
 						// Totals are taken from the first row only. Each row of a page is expected
 						// to carry the same counts.
 						int count = addressData.get(0).totalcount;
 						int pages = addressData.get(0).totalpages;
-						if (count != 0) {
-							// Uses currentPage before it is incremented, so the first load reports
-							// page 1.
-							tvdes.setText("当前为第" + currentPage + "页，"
-									+ "共" + count + "条数据，共" + pages + "页");
+						totalPages=pages;
+						// The first page is always shown. A later page is shown only while it lies
+						// within the reported page count. Example: with pages=3, page 3 is added
+						// and currentPage becomes 4, after which onRefresh stops further pulls
+						// from the end before asking the server.
+						if (requestPage==1 || requestPage<=pages) {
+							if (count != 0) {
+								tvdes.setText("当前为第" + requestPage + "页，"
+										+ "共" + count + "条数据，共" + pages + "页");
+							} else {
+								tvdes.setText("沒有相关数据");
+							}
+							adapter.addData(addressData);
+							currentPage=requestPage+1;
 						} else {
-							tvdes.setText("沒有相关数据");
-						}
-						// The && terms bind before ||, so page 1 is always added, and later pages
-						// only while currentPage <= pages. Example: with pages=3, after page 3
-						// loads currentPage becomes 4, and the next pull gets 4 <= 3 false and
-						// shows the no-more dialog.
-						if (addressData != null && addressData.size() > 0
-								&& currentPage <= pages || currentPage==1) {
-							adapter.addData(addressData);
-							currentPage++;
-						} else {
-							thirdtList.onRefreshComplete();
 							showDialog("没有更多内容了!");
 						}
 						
@@ -173,23 +204,53 @@
 
 	}
 
-	private void getData(int currentPage) {
+	/**
+	 * Starts loading one page. Returns false when no task was started, either because another
+	 * page is still loading or because the network is down, so the caller can end the pull.
+	 */
+	private boolean getData(int page, boolean reload) {
+		if (loading) {
+			return false;
+		}
 		if (Function.isNetAvailable(ServiceThirdFuWuCenterIntentActivity.this)) {
-			new IntentAddressAsynTask()
-					.execute(currentPage,pageCount);
+			loading=true;
+			new IntentAddressAsynTask(page,reload)
+					.execute(page,pageCount);
+			return true;
 		} else {
 			showDialog(getString(R.string.client_err_net));
+			return false;
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (Function.isNetAvailable(this)) {
-			// getData checks the network again before starting the task.
-			getData(currentPage);
-		} else {
-			showDialog(getString(R.string.client_err_net));
-		}		
+		// A pull from the start reloads from the first page. Any other pull asks for the next one.
+		boolean reload=refreshView!=null
+				&& refreshView.getCurrentMode()==Mode.PULL_FROM_START;
+		if (!reload && totalPages>0 && currentPage>totalPages) {
+			finishRefresh();
+			showDialog("没有更多内容了!");
+			return;
+		}
+		// getData shows the network dialog itself when the network is down.
+		if (!getData(reload ? 1 : currentPage, reload)) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends the pull indicator when no task was started. The call is posted so that it runs after
+	 * the current refresh callback has returned.
+	 */
+	private void finishRefresh() {
+		thirdtList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				thirdtList.onRefreshComplete();
+			}
+		});
 	}
 	
 	@Override
